The log messages for campaign evaluation never say which campaigns they are about. For example, "InApp meta not synced, adding campaigns to pending list" leaves the reader guessing which campaigns are waiting, and the failure messages have the same gap. Callers should be able to supply the campaign ids, and every onCampaignEvaluationFailed() and onCampaignEvaluationSuccess() message should then end with them. A long list should be cut to ten ids plus a count of the rest, so that one log line stays readable. Callers that supply no ids must get exactly today's texts, and messages for other operations must not change.

TriggeredInAppDeleteLogMessage is built from a handler and a messageId, and invoke() maps the id to a fixed string. For the campaign evaluation ids, 2 to 7, every branch returns a constant. Nothing in the constructor can carry the campaigns being evaluated, so the text cannot name them, whatever the caller knows. The message for id 6 shows this best, because it speaks of "adding campaigns to pending list" and then does not say which ones.

This matters because several triggered campaigns can be in play in one session. When one of them does not show, the useful question is which campaign was dropped because the user was not on the app, and which one was only parked until the meta sync. With the present texts, two evaluations that end in the same branch leave two identical lines. MultiTaskRunnable creates this class with ids 2 and 3, so the failure path has the same gap. That caller probably has the campaigns at hand when it logs, but this still has to be checked before it starts passing them.

I add a third constructor property, campaignIds, as a Collection<String> that defaults to an empty list. Collection is wide enough for a list, a set or the keys of a map, so a caller need not convert what it holds. The default keeps the two-argument calls in MultiTaskRunnable compiling as they are. Those calls are Kotlin, so the default value is enough for them. A Java caller would have to name the third argument, and I should search for one before I finish.

One alternative is to read the campaigns from handler, which is already passed in. I reject it, because handler is typed as CampaignEvaluationListener and the comment on invoke() says that it is not read. Its state, if it has any, would also describe the moment the text is built and not the evaluation being reported. A free-form detail string is the other option. It would push the formatting and the length limit onto every caller, and the lines would soon differ from one call to the next.

The ids belong only to the evaluation messages, so only the branches for 2 to 7 pass their text through a new private function, withCampaignIds. I leave the onSdkInitialised() messages alone, since they report on the SDK and the module rather than on particular campaigns. If somebody passes ids together with one of the other message ids, they are ignored, and I say so in the comments so that it does not come as a surprise.

The six texts do not end alike, and this affects the formatting. Ids 3 and 7 end in a colon and a space, id 5 ends in a full stop, and ids 2, 4 and 6 end in a plain word. If I always put a space before the ids, ids 3 and 7 would get a double space. If I never did, the other four would run straight into the suffix. So the function checks whether the message already ends in a space and adds one only when it does not.

Take messageId 6 for campaigns c1 and c2. Today the text ends in "InApp meta not synced, adding campaigns to pending list", and the constructor has no place for c1 and c2. With the new property set to those two ids, the text ends in "adding campaigns to pending list campaignIds=[c1, c2]". For messageId 3 with the single id c1, the text goes from ending in "onCampaignEvaluationFailed() : " to ending in "onCampaignEvaluationFailed() : campaignIds=[c1]".

The number of ids needs a bound, because an app could have many triggered campaigns and one log line should not grow with all of them. I write out at most ten and then give the count of the rest. With twelve ids c1 to c12, the list ends in "c10, +2 more]". With exactly ten, all are written and no count follows, because joinToString uses the truncated text only when there are more elements than the limit. The expression for that text gives a negative number for short lists, but it is never printed in that case.

There is one timing point. The class is a Function0, so the ids are read when invoke() runs and not when the object is created. If a caller passes a live collection and changes it in between, the text shows the later state, and a change during the iteration could even throw. Copying in the constructor would avoid this, but it would cost a copy for each message even when the logger never builds the text. I prefer to state in the property comment that a collection which may change should be passed as a copy.

Tests should first pin down the compatible side: with two arguments, ids 2 to 7 return exactly the present strings, including the trailing space for 3 and 7. They should then check one message that ends in a space and one that does not, both with ids, to fix the separator. The limit needs a case with ten ids and one with eleven, where the second ends in "+1 more]". A last case should pass ids with messageId 13 and expect the unchanged SDK initialisation text, so that the ids do not leak into messages they do not belong to.

@@ -20,15 +20,20 @@
  *   - 12: onSdkInitialised() - Module not enabled
  *   - 13: onSdkInitialised() - Processing initialisation
  *   - other: onSdkInitialised()
+ * @property campaignIds The ids of the campaigns the message is about, empty if not known. Only the
+ *   onCampaignEvaluationFailed() and onCampaignEvaluationSuccess() messages use them. They are read
+ *   when the message is built, so pass a copy of a collection that may still change.
  */
 internal class TriggeredInAppDeleteLogMessage(
     private val handler: CampaignEvaluationListener,
-    private val messageId: Int
+    private val messageId: Int,
+    private val campaignIds: Collection<String> = emptyList()
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Ids 0 and 1, ids 8 and 9, and id 10 and any unlisted id each produce identical text, so the
      * text alone does not tell them apart. handler is not read. Ids above 13 or below 0 fall into
-     * the onSdkInitialised() branch.
+     * the onSdkInitialised() branch. Ids 2 to 7, the campaign evaluation messages, end with
+     * campaignIds when it is not empty; all other ids ignore it.
      */
     override fun invoke(): Any {
         when (messageId) {
@@ -41,27 +46,39 @@
             }
 
             2 -> {
-                return "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationFailed() : stats logging not required"
+                return withCampaignIds(
+                    "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationFailed() : stats logging not required"
+                )
             }
 
             3 -> {
-                return "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationFailed() : "
+                return withCampaignIds(
+                    "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationFailed() : "
+                )
             }
 
             4 -> {
-                return "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : Module not enabled, not processing further"
+                return withCampaignIds(
+                    "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : Module not enabled, not processing further"
+                )
             }
 
             5 -> {
-                return "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : User not on app, logging failure."
+                return withCampaignIds(
+                    "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : User not on app, logging failure."
+                )
             }
 
             6 -> {
-                return "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
+                return withCampaignIds(
+                    "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
+                )
             }
 
             7 -> {
-                return "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : "
+                return withCampaignIds(
+                    "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : "
+                )
             }
 
             8 -> {
@@ -93,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Appends campaignIds to the message, or returns the message as it is when there are none. At
+     * most MAX_LOGGED_CAMPAIGN_IDS ids are written out, the rest are only counted.
+     */
+    private fun withCampaignIds(message: String): String {
+        if (campaignIds.isEmpty()) {
+            return message
+        }
+        // Some messages already end in a space, the others need one before the ids.
+        val separator = if (message.endsWith(" ")) "" else " "
+        val ids = campaignIds.joinToString(
+            limit = MAX_LOGGED_CAMPAIGN_IDS,
+            truncated = "+${campaignIds.size - MAX_LOGGED_CAMPAIGN_IDS} more"
+        )
+        return "$message${separator}campaignIds=[$ids]"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAMPAIGN_IDS = 10
+    }
 }
